When a read of ComprehensiveStats fails partway, whether from the binary record or from JSON, the object is left as a mix: fields read before the failure hold new values, the rest hold old ones. Such a mix matches neither the incoming data nor the previous state, yet it looks like ordinary totals and could end up on a daily report. A failed read should leave every field exactly as it was before the call. Successful reads, the false and null failure results, the logging, the record layout and the JSON keys must stay as they are.

Both read methods store each value straight into the object's own fields as it arrives, and both turn any exception into a logged error and a false or null result. The comments admit the consequence: after a failure in the binary read, the fields assigned so far keep their new values and the others keep their old ones, and the JSON read leaves the object partly filled. The cause is that the target object doubles as the work area, and nothing undoes the work when the read breaks off.

That matters here because these numbers belong together. Counts of new members and cards sit beside recharge, refund and deposit amounts, and the daily sheet and report code takes several of them from one instance through the getters. A half-updated instance carries no mark that sets it apart from a good one. A caller that overlooks the false or null then shows counts from one set of data next to amounts from another, and each figure looks plausible by itself.

Take the JSON read on an object holding newMemberCount 5, newCardCount 3 and memberRechargeAmt 10000. Suppose the input supplies 8 and 4 for the two counts and the getLong for memberRechargeAmt throws. Today the method returns null and leaves 8, 4 and 10000, a combination that never existed. With the previous values put back, it still returns null but the object reads 5, 3 and 10000 again. On a fresh object the same input leaves 8 and 4 with zero amounts today, and will leave zeros throughout.

I want to take a copy of all ten fields before the try block and put it back as the first step in the catch block. The obvious alternative is to read into local variables or a second instance and assign everything at the end. That works too, but it means rewriting every read statement in both methods. The binary read depends on the order and width of each call matching the writer, so I prefer to leave that sequence alone and add the protection around it. The price is one small extra object per read, which is negligible for a record of ten numbers.

One private method that assigns all ten fields from another instance serves both directions: it fills the saved copy from this object, and later fills this object from the saved copy. That keeps the field list in one place for the two reads instead of spelling it out in each. It does become one more list to extend when a field is added, since a field left out would not be restored after a failure, so its comment should say so. Every field is an int or a long, so plain assignment is a full copy and nothing is shared.

Restoring covers the fields only. The binary reader will have moved past whatever it consumed before the exception, and a caller still has to treat that input as spent. The catch covers Exception, so an Error passes through without a restore, as it passes through without logging now. During a read the fields still change one by one; the guarantee is about the state once the method has returned, not about another thread looking in midway.

One effect needs a check. If some caller ignores the failure result and has been living off the fields that did get read, for instance from a record that ends early, it will now find the earlier values, which on a new instance are zeros. I think that is the right outcome, since the method has reported failure, but the code that reads this type through PROTOTYPE probably deserves a look with that in mind.

Tests should fill an instance with ten distinct non-zero values, make a read fail after a few fields, and assert that all ten are unchanged, once for the binary form and once for JSON, together with the false and null results. A failure on the very last field is the sharpest case, because by then everything before it has been overwritten. A successful round trip in each form should confirm that the new values stay in place and nothing is rolled back.

@@ -3,7 +3,8 @@
  * and from two forms: a positional binary record through DataReader and DataWriter2, and a keyed
  * JsonObject2. The binary pair depends only on field order, while the JSON pair matches by key
  * name. Each conversion catches any exception, logs it under the tag ComprehensiveStats, and
- * reports failure by returning false or null instead of throwing. PROTOTYPE with newObject and
+ * reports failure by returning false or null instead of throwing. A failed read also puts every
+ * field back to the value it had before the call. PROTOTYPE with newObject and
  * newArray lets generic Saveable2 code create instances and arrays of this type.
  */
 package unnamed;
@@ -71,6 +72,9 @@
     @Override
     public boolean read(DataReader dr)
     {
+        // Kept so that a read that breaks off partway can be undone.
+        ComprehensiveStats before = new ComprehensiveStats();
+        before.assignAllFields(this);
         try
         {
             // The order and width of each read must match write(DataWriter2) exactly. Changing
@@ -88,8 +92,9 @@
         }
         catch (Exception e)
         {
-            // Fields assigned before the failure keep their new values and the rest keep their old
-            // ones; the caller learns of the failure only from the false result.
+            // Fields assigned before the failure go back to their old values, so the object is as
+            // it was before the call; the caller learns of the failure only from the false result.
+            assignAllFields(before);
             AppLog.error("ComprehensiveStats", e);
             return false;
         }
@@ -146,11 +151,14 @@
     @Override
     public JsonObject2 read(JsonObject2 jin)
     {
+        // Kept so that a read that breaks off partway can be undone.
+        ComprehensiveStats before = new ComprehensiveStats();
+        before.assignAllFields(this);
         try
         {
             // Each key equals its field name and must match the keys written by
-            // write(JsonObject2); on an exception the object stays partly filled and null is
-            // returned.
+            // write(JsonObject2); on an exception the object gets its old values back and null
+            // is returned.
             newMemberCount = jin.getInt("newMemberCount");
             newCardCount = jin.getInt("newCardCount");
             memberRechargeAmt = jin.getLong("memberRechargeAmt");
@@ -164,10 +172,29 @@
         }
         catch (Exception e)
         {
+            assignAllFields(before);
             AppLog.error("ComprehensiveStats", e);
             return null;
         }
         return jin;
+    }
+
+    /**
+     * Sets every field of this object to its value in other. Both read methods use it to save the
+     * fields and to restore them on failure, so a field missing here would not be restored.
+     */
+    private void assignAllFields(ComprehensiveStats other)
+    {
+        newMemberCount = other.newMemberCount;
+        newCardCount = other.newCardCount;
+        memberRechargeAmt = other.memberRechargeAmt;
+        depositAssetAmt = other.depositAssetAmt;
+        refundAmt = other.refundAmt;
+        memberDepositAmt = other.memberDepositAmt;
+        depositAmt = other.depositAmt;
+        refundDepositAmt = other.refundDepositAmt;
+        grantAssetAmt = other.grantAssetAmt;
+        assetGrantPointCnt = other.assetGrantPointCnt;
     }
 
     @Override
